Leaving the login screen with the toolbar's up arrow does not behave like the back key. Back tells the rest of the app that login was cancelled and drops any pending post-login action. The up arrow should do the same, so no caller is left waiting.

The screen turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true). The only cancel handling is in onBackPressed. It sends a "receiver_login_cancel" broadcast carrying login_type, clears LoginPendingAction, and then lets the activity close. Nothing in this class handles the android.R.id.home menu item. That press therefore probably goes to the base activity, which most likely just finishes. The result is two ways out of the same screen that behave differently: one tells listeners about the cancel, the other closes silently and leaves a stale pending action behind.

I want the up arrow to follow the same path as back. The simplest and least duplicated way is to override onOptionsItemSelected, and for the home item call onBackPressed and return true. That keeps a single place for the cancel logic. I could copy the broadcast and the clear into the new handler, but then the two paths could drift apart later. Returning true also stops the base class from handling the item again. Even if the base class already mapped home to onBackPressed, this never runs the cancel twice. Every other item still goes to super.onOptionsItemSelected, so menu handling elsewhere stays as it is. The change needs an import of android.view.MenuItem, and the comment above onBackPressed should mention that the up arrow now leads there too.

Take a screen opened with loginType 5. Today a tap on the up arrow closes it with no broadcast, so anything waiting on login_type 5 hears nothing, and LoginPendingAction still holds its action. With the new handler, the same tap broadcasts "receiver_login_cancel" with login_type 5, clears LoginPendingAction, and closes the screen, exactly as the back key does now. A test should check that selecting the home item produces one cancel broadcast with the intent's loginType and an empty pending action. It should also check that any other item id still reaches the superclass.

A login that is in progress is not affected here. onBackPressed never checked canSubmit, and it does not now either, so back and up stay consistent in that case as well.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -328,9 +329,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow counts as going back, so it sends the same cancel broadcast and
+        // clears LoginPendingAction instead of closing the screen silently.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Going back broadcasts "receiver_login_cancel" with the loginType and clears
-        // LoginPendingAction before the screen closes.
+        // Going back, by the back key or the toolbar's up arrow, broadcasts "receiver_login_cancel"
+        // with the loginType and clears LoginPendingAction before the screen closes.
         Intent intent = new Intent("receiver_login_cancel");
         intent.putExtra("login_type", loginType);
         localBroadcastManager.sendBroadcast(intent);
